The code that draws a row in the favorites list inside a category is hard to change safely. Each kind of favorite repeats the same eight visibility settings by hand, case and prescription rows are near copies of each other, and the text case appears twice, so its second copy can never run. One forgotten setting would leave a recycled row with the previous item's layout. Please rework the row drawing so that what a row shows is decided in one place and each kind states only what is particular to it. Rows must look and behave exactly as they do today.

The need here comes from how a row gets drawn. The row layout has four alternative blocks, type1 to type4, plus four further views that are switched on or off: img_ground, tv_desc, name_tv and gobal_time_tv. Rows are recycled, so every branch has to set all eight flags, and today each branch does that by writing out eight setVisibility calls. With seven branches that comes to fifty-six nearly identical lines, and the differences that matter are hard to find among them.

The repetition has already let a mistake through. The condition for TUI_Word_MoreCell appears twice in the same else-if chain, with identical bodies. The first match wins, so the second body never runs. It does no harm to the user, but anyone who adjusts text rows and happens to change the second copy will see no effect at all and will wonder why.

The case and prescription branches are a milder form of the same thing. Both show type2, both fill the caption and tv_user, and the only real difference is the drawable: icon_medical_history for one and fr_rz for the other. The caption expression itself, content name, a space and the formatted creation time, is also spelled out in every unnamed branch, so a change of date pattern has to be made once per branch.

Laying the flags side by side, I find they are not eight independent choices. Exactly one block is visible. name_tv is always visible. gobal_time_tv is hidden only for folders, which are the only rows using type1. And img_ground and tv_desc are always opposites: the picture shows for folders and for picture or video rows, and the description shows everywhere else. Two inputs, the block and whether the picture shows, therefore determine all eight values.

That settles the shape of the main helper: it takes the holder, the id of the block to show and a boolean for the picture. It walks the four block ids and makes the matching one visible and the rest gone, then sets the four remaining views from the same two inputs. Since it always writes all eight, a branch cannot half-configure a recycled row. The comment above the adapter says each branch sets the flags itself, so it has to say where that happens now.

I considered passing all eight flags as arguments, which would be the most literal translation. It would only move the repetition into long calls of booleans that are worse to read than what is there. A table keyed by the type string is another route, but the branches also differ in which image view they load and which texts they fill, so a table would need callbacks for those parts. The else-if chain is readable once the bodies are short, and I prefer to keep it.

For records I want a second helper that takes the drawable resource and does the rest, so the case and prescription branches each become a single call. The conditions stay separate because the icon depends on the type. The caption gets a small helper too. The folder branch keeps its own date text, because folders put the bare date in date_tv without a content name, and reading the content there would be a new demand on folder items.

Take a picture item, type TUI_Picture_MoreCell with no name. Today it gets type3 visible, the other three blocks gone, img_ground visible, tv_desc gone, name_tv visible and gobal_time_tv visible. With the block set to type3 and the picture set to true, the loop makes only type3 visible, the picture flag gives img_ground visible and tv_desc gone, and gobal_time_tv is visible because the block is not type1. The eight values are the same. If the content name is "note" and created_at is 60, the caption is still "note", a space, and the date for 60000 milliseconds.

A folder is the odd one out, so I check it separately. Today it has type1 visible, img_ground visible, tv_desc gone, name_tv visible and gobal_time_tv gone. With type1 and true the loop leaves only type1 visible, the picture is on, the description is off, and the comparison with type1 hides the time. A text item gives type3 with the picture off, so tv_desc is visible and img_ground gone, as its first branch has it now.

The fallback needs care because it catches every type the chain does not name. Such a row shows type4 with img_ground gone, even though it does load an image: that image goes into img_goods, a different view. So the boolean must be false there, and its documentation should say it concerns img_ground specifically. The empty string for a null adescribe stays as it is.

The selection checkbox is drawn in the same method and has the same habit of writing both sides of one decision. Its visibility is an if and an else around two calls that differ only in the constant, and its click handler looks the item up once to test the flag and again to store the opposite value. Each can be one statement on the flag. I keep the lookup by getLayoutPosition at click time, since capturing the bound item instead would be a different behaviour. A checked item becomes unchecked and an unchecked one checked, followed by the same notifyDataSetChanged.

The helpers can be private methods of the activity, because the anonymous adapter can call its enclosing instance. An unqualified call inside that adapter would pick up an inherited method of the same name first, so I give them names that mention favorites; a clash with the adapter's base class is then very unlikely. The activity's injection and its members injector depend only on the class itself, and private additions leave them alone.

Nothing a caller would notice should change, including the failures. An unnamed item with a null type still throws at the first equals, and an unnamed item with null content still fails while its row is being bound. The order inside a branch also stays: flags first, then the image or icon, then the texts. I do not want this work to start deciding what a broken item ought to look like.

A test should pin the flags by binding one holder repeatedly rather than a fresh one each time, since recycling is the risk. Binding a folder, then a picture, a text item, a case, a prescription and an unlisted type on the same holder, and comparing all eight visibilities after each, covers every combination in use. Going back to the folder at the end checks that gobal_time_tv is hidden again. Besides that, I would check that the case and prescription rows keep their own icons, and that two clicks on the checkbox bring the flag back to where it started.

@@ -124,6 +124,44 @@
     }
 
     /**
+     * The alternative blocks of a row, of which showFavoriteBlock leaves exactly one visible.
+     */
+    private static final int[] FAVORITE_BLOCKS = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+
+    /**
+     * Sets every visibility flag of a recycled row. Only the block with blockId stays visible.
+     * showImage decides between img_ground and tv_desc, which are never shown together. The global
+     * time is hidden only for folders, the rows that use type1, because they have their own date.
+     */
+    private void showFavoriteBlock(BaseViewHolder holder, int blockId, boolean showImage) {
+        for (int id : FAVORITE_BLOCKS) {
+            holder.getView(id).setVisibility(id == blockId ? View.VISIBLE : View.GONE);
+        }
+        holder.getView(R.id.img_ground).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_desc).setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.name_tv).setVisibility(View.VISIBLE);
+        holder.getView(R.id.gobal_time_tv).setVisibility(blockId == R.id.type1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills block type2, shared by case and prescription rows, which differ only in their icon.
+     */
+    private void bindRecordFavorite(BaseViewHolder holder, FavourBean item, int iconRes) {
+        showFavoriteBlock(holder, R.id.type2, false);
+        ((ImageView) holder.getView(R.id.type2_img)).setImageResource(iconRes);
+        holder.setText(R.id.gobal_time_tv, buildFavoriteCaption(item)).
+                setText(R.id.tv_user, item.getContent().getAuthorId());
+    }
+
+    /**
+     * Caption of an unnamed item: the content name, a space and the creation date. created_at is in
+     * seconds, hence the multiplication.
+     */
+    private String buildFavoriteCaption(FavourBean item) {
+        return item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Sets up the vertical list and the adapter, and attaches the long-press and tap handlers; all
      * of them read rows from mFavorites.
      */
@@ -132,18 +170,15 @@
         mRvConsultant.setLayoutManager(layoutManager);
         // Each row of item_favorite_category holds four alternative blocks, type1 to type4, and
         // every branch below shows exactly one of them. Because rows are recycled, every branch
-        // sets all eight visibility flags itself; leaving one out would let a reused row keep the
-        // previous item's layout.
+        // goes through showFavoriteBlock, which sets all eight visibility flags; a branch that
+        // skipped it would let a reused row keep the previous item's layout.
         mAdapter = new BaseRecyclerAdapter<FavourBean, BaseViewHolder>(R.layout.item_favorite_category, mFavorites) {
             @Override
             protected void convert(BaseViewHolder holder, FavourBean item) {
 
                 // The checkbox is shown only for items whose isShowCheck flag is set.
-                if (item.isShowCheck()) {
-                    holder.getView(com.ralvidex.guohao.R.id.check_select).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(com.ralvidex.guohao.R.id.check_select).setVisibility(View.GONE);
-                }
+                holder.getView(com.ralvidex.guohao.R.id.check_select)
+                        .setVisibility(item.isShowCheck() ? View.VISIBLE : View.GONE);
 
                 // The listener looks the item up again by getLayoutPosition at click time rather
                 // than capturing it, and toggles its check flag. notifyDataSetChanged then rebinds
@@ -152,11 +187,8 @@
                 holder.getView(com.ralvidex.guohao.R.id.check_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFavorites.get(holder.getLayoutPosition()).isCheck()) {
-                            mFavorites.get(holder.getLayoutPosition()).setCheck(false);
-                        } else {
-                            mFavorites.get(holder.getLayoutPosition()).setCheck(true);
-                        }
+                        FavourBean clicked = mFavorites.get(holder.getLayoutPosition());
+                        clicked.setCheck(!clicked.isCheck());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -168,14 +200,7 @@
                 // milliseconds: 60 becomes 60000. The long multiplication matters because
                 // 2,200,000 * 1000 would exceed the int limit of 2,147,483,647.
                 if (item.getName() != null) {
-                    holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.GONE);
-                    holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.VISIBLE);
-                    holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.GONE);
-                    holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.GONE);
-                    holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.VISIBLE);
-                    holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.GONE);
-                    holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                    holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.GONE);
+                    showFavoriteBlock(holder, R.id.type1, true);
                     holder.setText(com.ralvidex.guohao.R.id.name_tv, item.getName()).
                             setText(com.ralvidex.guohao.R.id.date_tv, DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"));
                 } else {
@@ -184,77 +209,25 @@
                     // by Glide into img_ground, plus a caption made of the content name and the
                     // date.
                     if (item.getType().equals("TUI_Picture_MoreCell") || item.getType().equals("TUI_Video_MoreCell")) {
-                        holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.VISIBLE);
+                        showFavoriteBlock(holder, R.id.type3, true);
                         com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(mContext).load(item.getContent().getCimg()).centerCrop();
                         request.into((ImageView) holder.getView(com.ralvidex.guohao.R.id.img_ground));
-                        holder.setText(com.ralvidex.guohao.R.id.gobal_time_tv, item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"));
+                        holder.setText(R.id.gobal_time_tv, buildFavoriteCaption(item));
                     } else if (item.getType().equals("TUI_Word_MoreCell")) {
-                        holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.VISIBLE);
-                        holder.setText(com.ralvidex.guohao.R.id.gobal_time_tv, item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm")).
-                                setText(com.ralvidex.guohao.R.id.tv_desc, item.getContent().getAuthorId());
-                    } else if (item.getType().equals("TUI_Word_MoreCell")) {
-                        holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.VISIBLE);
-                        holder.setText(com.ralvidex.guohao.R.id.gobal_time_tv, item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm")).
-                                setText(com.ralvidex.guohao.R.id.tv_desc, item.getContent().getAuthorId());
+                        showFavoriteBlock(holder, R.id.type3, false);
+                        holder.setText(R.id.gobal_time_tv, buildFavoriteCaption(item)).
+                                setText(R.id.tv_desc, item.getContent().getAuthorId());
                     } else if (item.getType().equals("TUI_Cases_MoreCell")) {
-                        holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.VISIBLE);
-                        ((ImageView) holder.getView(com.ralvidex.guohao.R.id.type2_img)).setImageResource(com.ralvidex.guohao.R.drawable.icon_medical_history);
-                        holder.setText(com.ralvidex.guohao.R.id.gobal_time_tv, item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm")).
-                                setText(com.ralvidex.guohao.R.id.tv_user, item.getContent().getAuthorId());
+                        bindRecordFavorite(holder, item, R.drawable.icon_medical_history);
                     } else if (item.getType().equals("TUI_Prescription_MoreCell")) {
-                        holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.VISIBLE);
-                        ((ImageView) holder.getView(com.ralvidex.guohao.R.id.type2_img)).setImageResource(com.ralvidex.guohao.R.drawable.fr_rz);
-                        holder.setText(com.ralvidex.guohao.R.id.gobal_time_tv, item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm")).
-                                setText(com.ralvidex.guohao.R.id.tv_user, item.getContent().getAuthorId());
+                        bindRecordFavorite(holder, item, R.drawable.fr_rz);
                     } else {
                         // Every other type falls back to block type4: the image goes into
                         // img_goods, and a null adescribe is shown as an empty string.
-                        holder.getView(com.ralvidex.guohao.R.id.type2).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type1).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type3).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.type4).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.img_ground).setVisibility(View.GONE);
-                        holder.getView(com.ralvidex.guohao.R.id.tv_desc).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.name_tv).setVisibility(View.VISIBLE);
-                        holder.getView(com.ralvidex.guohao.R.id.gobal_time_tv).setVisibility(View.VISIBLE);
+                        showFavoriteBlock(holder, R.id.type4, false);
                         com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(mContext).load(item.getContent().getCimg()).centerCrop();
                         request.into((ImageView) holder.getView(com.ralvidex.guohao.R.id.img_goods));
-                        holder.setText(com.ralvidex.guohao.R.id.gobal_time_tv, item.getContent().getCname() + " " + DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm")).
+                        holder.setText(R.id.gobal_time_tv, buildFavoriteCaption(item)).
                                 setText(com.ralvidex.guohao.R.id.tv_good_desc, item.getContent().getAuthorId()).
                                 setText(com.ralvidex.guohao.R.id.tv_good_second_desc, item.getContent().getAdescribe() == null ? "" : item.getContent().getAdescribe());
                     }
